In a discussion, the participants can only be reached through the toolbar menu, so seeing who is in the conversation takes a detour. Tapping the toolbar with the discussion's title should open the participants too, once the discussion has loaded. The menu item stays.

Today the participants screen has a single entry point: onMenuItemClicked starts DiscussionParticipantsActivity_ when the item is action_discussion_participants. In init the toolbar gets a navigation listener and a menu listener but no click listener of its own, so a tap on the title does nothing. The title area is where someone would look for who is taking part, and it is free to use.

I attach a click listener to the toolbar itself instead of looking up the title view inside it, because Toolbar offers no public access to that view. The navigation button has its own listener, so it keeps going to onBackPressed, and menu items still go to onMenuItemClicked. Both routes should open the same screen with the same discussionId, so I move the start call into one small private method that the menu branch and the tap share. Being private, it adds nothing to what the subclass DiscussionDetailsActivity_ inherits.

The edge case is the time before the first load. The participants item follows isLoaded, and init calls updateMenu before any data exists, so the item starts hidden. The tap must not get ahead of that. Setting a click listener makes a view clickable, so I register it before that updateMenu call and let updateMenu set the toolbar's clickable state from the same isLoaded. That keeps the two entry points in step without a second check inside the listener. The comment in init and the class comment need to mention the tap as well.

With isLoaded false, a title tap does nothing now and still does nothing afterwards. With isLoaded true and discussionId "d1", a title tap does nothing now; afterwards it starts the participants screen for "d1", exactly as the menu item does. A test should pin down both cases, that the menu item still opens the screen, and that the navigation button does not open participants. Two very quick taps could probably open the screen twice; I leave that alone.

@@ -47,7 +47,8 @@
 
 /**
  * One discussion on three tabs: messages, files and the video room; a push about a new file
- * (isNewFile) opens the files tab. The toolbar menu opens the participants, and lets editors
+ * (isNewFile) opens the files tab. The participants open from the toolbar menu or by a tap on the
+ * toolbar itself. The menu also lets editors
  * (DiscussionLoader decides) edit, close or reopen the discussion and other participants leave it.
  */
 public class DiscussionDetailsActivity extends BaseActivity implements OnRefreshListener {
@@ -148,7 +149,9 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.inflateMenu(R.menu.menu_discussion_details);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
-        // Runs before any data exists, so every item starts hidden until the first load.
+        toolbar.setOnClickListener(view -> openParticipants());
+        // Runs before any data exists, so every item starts hidden and the toolbar ignores taps
+        // until the first load. It must follow setOnClickListener, which makes the toolbar clickable.
         updateMenu();
 
         // The tab order is messages (0), files (1) and video room (2); the index that isNewFile
@@ -194,6 +197,8 @@
         // any loaded discussion.
         boolean isCreator = isLoaded && user != null && user.getId().equals(discussion.getCreatedBy());
         menu.findItem(R.id.action_discussion_participants).setVisible(isLoaded);
+        // A tap on the toolbar opens the participants too, so it follows the same condition.
+        toolbar.setClickable(isLoaded);
         menu.findItem(R.id.action_edit).setVisible(hasRulesToEdit && !isClosed);
         menu.findItem(R.id.action_close_discussion).setVisible(hasRulesToEdit && !isClosed);
         menu.findItem(R.id.action_reopen_discussion).setVisible(hasRulesToEdit && isClosed);
@@ -201,12 +206,19 @@
     }
 
     /**
+     * Shared by the participants menu item and a tap on the toolbar.
+     */
+    private void openParticipants() {
+        DiscussionParticipantsActivity_.intent(this).discussionId(discussionId).start();
+    }
+
+    /**
      * Returns true for the five handled items and false for any other item.
      */
     private boolean onMenuItemClicked(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_discussion_participants) {
-            DiscussionParticipantsActivity_.intent(this).discussionId(discussionId).start();
+            openParticipants();
         } else if (itemId == R.id.action_edit) {
             // Started for a result so that onActivityResult can close this screen after a delete,
             // or reload after a save.
